In a horizontal stacked bar, each segment starts exactly where the previous one ends, so neighbours with similar colours run together and are hard to tell apart. Let callers ask for a small gap between neighbouring segments of a stack, given in value-axis units. It must be off by default, leaving today's output unchanged. The zero line and both outer ends of the stack must stay where they are, so totals still read correctly. A segment thinner than the gap must stay visible, keeping at least half its length. Zero or negative amounts mean no gap.

In the stacked path, each segment is placed by two running positions. A value of zero or more starts at posY, which then advances by that value, and the segment ends at the new posY. A negative value starts at negY and ends at negY plus its absolute value, and negY advances by the same amount. The end of one segment is therefore the start of the next one on the same side, and there is no setting that puts any space between them. Separation depends entirely on colour.

Take the values 2 and 3. The first segment spans 0 to 2 and the second spans 2 to 5, sharing the edge at 2. On the negative side, take -1 and -2, where getNegativeSum should give 3. negY starts at -3, so the first segment spans -3 to -2 and the second spans -2 to 0. The negative side is filled from its far end towards zero, which matters when deciding which edge to move.

The obvious approach is to shave half the gap off both ends of every segment. I don't want that, because it would lift the bar off the zero line and shorten the outer end, so a stack of 5 would look like slightly less than 5. Another option is to advance posY and negY by the gap, but that pushes later segments outward and makes the total wrong in the other direction. What I prefer is to move only the start of a segment, and only when another segment on its side has already been placed. The running positions keep advancing by the raw values, so a gap never accumulates.

In both branches top holds the start of the segment, so the same small amount can be added there on either side. On the positive side, a segment follows another when posY is already above 0. On the negative side I need the position where the stack began, so I keep the initial negY in negStart and check whether negY has moved past it. With a gap of 0.2, the values 2 and 3 give 0 to 2 and then 2.2 to 5. The values -1 and -2 give -3 to -2 and then roughly -1.8 to 0. The zero line and the ends at 5 and -3 are exactly where they were.

Small segments need care. If the gap were taken in full, a segment of 0.1 after a segment of 2, with a gap of 0.2, would start at 2.2 and end at 2.1, and since the code then orders the two edges, the rectangle would cover 2.1 to 2.2, beyond the segment's real end. Capping the gap at the full length would avoid that but make the segment vanish. Capping it at half the length gives 2.05 to 2.1, which is thin but still there. A zero value gets a cap of 0, so it keeps its zero-height rectangle at the current posY and the existing comment remains true. Leading zeros leave posY at 0, so the first real segment after them still starts on the zero line.

The setting belongs on this buffer as a setter rather than a constructor argument, since the existing constructor should keep working for whoever calls it. The unit is the value axis, because that is what posY and negY are measured in; a pixel gap would need the chart's transformation, which this code does not have at hand. The setter keeps only amounts above 0, so a negative amount, which would make segments overlap, becomes no gap, and so does NaN. With the default of 0, the amount added to the start is 0 and the spans are what they are now.

One consequence should be checked outside this class: code that works out which segment was tapped, or where value labels go, probably uses the entry's own values or the rectangles in the buffer. If it uses the values, a tap inside the gap would still select the neighbouring segment, which seems acceptable.

A test should feed 2 and 3 with no gap and expect today's spans, then repeat with 0.2 and expect only the second start to move. It should also cover the negative pair, a mixed stack such as -1 and 2 where neither segment follows another on its side and so nothing moves, a zero between two positive values, the 0.1 segment above, and a negative amount passed to the setter. Comparisons should allow a small tolerance, since these are float sums.

@@ -1,7 +1,8 @@
 /*
  * Fills the buffer like BarBuffer but with axes swapped for horizontal bars. The value span goes
  * into the left and right slots and the bar's x span into top and bottom. Its stacked path has no
- * zero-value special case, so every segment goes through the positive or negative branch.
+ * zero-value special case, so every segment goes through the positive or negative branch. An
+ * optional gap can be left between neighbouring segments of a stack.
  */
 package app.chart;
 
@@ -11,8 +12,21 @@
 
 public class StackedBarBuffer extends BarBuffer {
 
+    /** Gap between neighbouring segments of a stack, in value-axis units; 0 means none. */
+    private float segmentGap = 0f;
+
     public StackedBarBuffer(int size, int stackSize, boolean stacked) {
         super(size, stackSize, stacked);
+    }
+
+    /**
+     * Sets the gap left between neighbouring segments on the same side of a stack. The zero line
+     * and the outer ends of the stack do not move. Takes effect with the next feed.
+     *
+     * @param gap the gap in value-axis units; anything not above 0 means no gap
+     */
+    public void setSegmentGap(float gap) {
+        segmentGap = gap > 0f ? gap : 0f;
     }
 
     @Override
@@ -63,6 +77,8 @@
 
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
+                // the negative side is filled from its far end towards zero
+                float negStart = negY;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -73,11 +89,11 @@
                     // A zero value takes the positive branch, giving a zero-height rectangle at
                     // the current posY.
                     if (value >= 0.0f) {
-                        top = posY;
+                        top = posY + gapBefore(value, posY > 0f);
                         posY += value;
                         bottom = posY;
                     } else {
-                        top = negY;
+                        top = negY + gapBefore(value, negY > negStart);
                         bottom = negY + Math.abs(value);
                         negY += Math.abs(value);
                     }
@@ -110,4 +126,20 @@
         // Rewinds the write index for the next feed.
         reset();
     }
+
+    /**
+     * Returns how far the start of a segment moves to leave the gap to the segment before it. At
+     * most half of the segment is given up, so thin segments stay visible.
+     *
+     * @param value          the value of the segment
+     * @param followsSegment whether the same side of the stack already holds a segment
+     */
+    private float gapBefore(float value, boolean followsSegment) {
+
+        if (!followsSegment) {
+            return 0f;
+        }
+
+        return Math.min(segmentGap, Math.abs(value) / 2f);
+    }
 }
